The program detail adapter spells out its row arrangement several times over. The item count, the view type for a position and the binding of videos and comments each work out on their own where the header ends, how many rows follow and which button closes the page. These must agree exactly, and nothing ties them together, so any new or moved row risks a crash or wrong content. We want the arrangement stated once, with everything else following from it. What users see, the view type numbers and the behaviour of both tabs must stay as they are.

The page has two shapes. In video mode there is a header, up to four videos and a show-all button; in comments mode there is a header, the discussion and an add-comment button. The present code never states either shape as such. It has to be pieced together from getItemViewType, getItemCount and the indexing inside onBindViewHolder, each of which carries its own version of the same facts.

The overlap is concrete. The limit of four is written as coerceAtMost(4) in getItemViewType and again in getItemCount. The header shows up as position > 0 in one place, as part of the constant 2 in another, and as position - 1 in both list bindings. The closing button is the other half of that 2, and also the fall-through return of 4 or 3. The view type numbers themselves are bare literals, matched by hand against the when in onCreateViewHolder.

As far as I can tell the copies agree today for every position the count admits, so this is not a wrong result I am correcting. The weakness is that agreement depends on whoever touches the code next. Raising the limit in getItemCount alone would turn the extra row into a second show-all button. Raising it in getItemViewType alone would make the button vanish, because the count would end before reaching it. Putting any row between the header and the list would shift every video and comment by one.

I want one description of the page from which the rest follows. The smallest one that fits is an ordered list of sections, each a kind of row and how many times it occurs. Video mode is header once, video n times, show-all once. Comments mode is header once, comment n times, add-comment once. The count is the sum over the sections, and a position is resolved by walking them and subtracting each count until the remainder falls inside one.

That remainder is useful in itself: it is the index within the section. For a video or comment row it is exactly the index into the backing list, so position - 1 disappears and the binding no longer knows that a header exists. I therefore give the video and comment holders a bind function that takes this index. The two button rows read nothing by index, so their binding has no offset to get wrong, and I leave it where it is.

An obvious alternative is to build a flat list with one entry per row. It reads well, but the count and the view type are queried very often during scrolling, and a long discussion would mean a long list each time. Keeping such a list in a field avoids that cost but brings a worse problem: it goes stale when isComments flips or when the lists inside the program change. The present code reads both on every call, and I want to keep that. At most three sections per query are cheap whatever the length of the discussion.

For the kinds of row I use a private enum whose entries carry their layout resource. The view type is the ordinal, so the entries have to stand in the order header, video, comment, add-comment, show-all to give 0 to 4 as today. Other code may compare against those numbers, for instance to choose a span size, so I keep them and say in a comment that the order matters. With the layout on the entry, onCreateViewHolder inflates once and only chooses the holder class.

Take a program with six videos in video mode. Today getItemCount gives 2 + 4 = 6, positions 1 to 4 give type 1, and position 5 fails position <= 4 and gives 4. With sections the counts are 1, 4 and 1, which sum to 6. Position 5 becomes 4 after the header, is not below 4, becomes 0 after the videos and lands in show-all, type 4. Position 4 becomes 3, which is the same list index that position - 1 yields now.

Take two comments in comments mode. Today the count is 2 + 2 = 4, position 2 gives type 2 and binds discussion index 1, and position 3 gives type 3. The sections are 1, 2 and 1: the sum is 4, position 2 resolves to a comment at index 1, and position 3 resolves to the add-comment row. Both readings match.

The empty cases need care because the two modes treat them differently. With videos null or empty the count today is 1, a header without a show-all button, so video mode must return the header alone. With discussion null or empty the count is 2, so the add-comment button stays. A comment section of size zero handles that without a special case: the walk subtracts nothing and moves on, and position 1 gives type 3. An empty mValues yields no sections and a count of 0.

Positions outside the count deserve a thought. getItemViewType currently always answers, never throws, so I let the walk fall back to the kind of the closing section, or to the header when there are no sections. With six videos, position 6 still gives 4. Two answers do differ: with a non-null but empty video list, position 1 gives 4 today and will give 0, and with an empty mValues in comments mode, position 1 gives 3 today and will give 0. The counts there are 1 and 0, so no valid row has that position, and RecyclerView should not ask for it.

The null handling inside the bindings moves over unchanged. The video row keeps its !!, which holds because a video section only exists when the list is non-null and has entries. The comment row keeps its safe calls. The + "" on the url also stays, since it turns a null url into text before playVideoInWebView receives it, and altering that would be a separate decision.

The rest of the program should not notice. ProgramDetailsFragment keeps the adapter in a nullable property of the same type, and DateContainerRunnable takes the adapter's HeaderViewHolder, so I leave the constructor, the class names and the header holder alone. showTwoItems stays too. For the sum I use fold, because the dedicated summing functions differ between Kotlin versions and I have not checked which one the build uses.

A test should pin the count and the view type of every position for null, zero, three, four and six videos, and for null, zero and two comments. Three videos should give five rows with type 4 last; four and six should both give six. It should also check that the view type numbers remain 0 to 4, since reordering the enum would silently change them. Checking that the first and last comment rows show the right user would cover the index handed to the binding.

@@ -2,7 +2,8 @@
  * Adapter for a program's detail page, showing only the first element of the list it is given. Row
  * 0 is always a header. Below it come either up to four video rows and a show-all button, or the
  * discussion comments and an add-comment button. The mutable isComments flag picks between these
- * two modes. getItemViewType and getItemCount both read it, so they must stay in step. The
+ * two modes. sections() turns it into the arrangement of rows, and the item count, the view types
+ * and the list indexes used for binding are all derived from that one description. The
  * header's two tab buttons change the flag and report the new mode to the listener through
  * CommentsUpdated.
  */
@@ -39,6 +40,33 @@
                                           val activity: Activity?,
                                           private val Comments: Boolean)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The kinds of row, each with the layout it inflates. The ordinal is the view type, so the
+     * order of the entries must not change.
+     */
+    private enum class RowType(val layout: Int) {
+        HEADER(R.layout.fragment_programdetails),
+        VIDEO(R.layout.fragment_videositem),
+        COMMENT(R.layout.program_detail_comments_item),
+        ADD_COMMENT(R.layout.add_comment_buttton_cell),
+        SHOW_ALL(R.layout.show_all_episode_layout)
+    }
+
+    /**
+     * A run of count neighbouring rows of the same type.
+     */
+    private class Section(val type: RowType, val count: Int)
+
+    /**
+     * A resolved position: the type of the row and its index within its section.
+     */
+    private class Row(val type: RowType, val index: Int)
+
+    private companion object {
+        const val MAX_VIDEO_ROWS = 4
+    }
+
     /**
      * Mutable copy of the constructor flag. Only the header tab clicks change it. Item count and
      * view types read it each time the adapter is queried.
@@ -54,68 +82,70 @@
     }
 
     /**
-     * These view type numbers must match the values returned by getItemViewType: 0 header, 1
-     * video, 2 comment, 3 add-comment button. Any other value, which in practice is 4, gives the
-     * show-all button.
+     * The view type is the ordinal of a RowType, as returned by getItemViewType. The type supplies
+     * the layout, so only the holder class is chosen here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder : RecyclerView.ViewHolder
-
-        when(viewType){
-            0 -> {
-                val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.fragment_programdetails, parent, false)
-                holder = HeaderViewHolder(view)
-            }
-            1 -> {
-                val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.fragment_videositem, parent, false)
-                holder = ViewHolder(view)
-            }
-            2 -> {
-                val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.program_detail_comments_item, parent, false)
-                holder = CommentItemViewHolder(view)
-            }
-            3 -> {
-                val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.add_comment_buttton_cell, parent, false)
-                holder = AddCommentItemViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.show_all_episode_layout, parent, false)
-                holder = ShowAllEpisodeItemViewHolder(view)
-            }
-        }
-        return holder
-    }
-
-    /**
-     * Position 0 falls through every branch and returns 0, the header. Example in video mode with
-     * 6 videos: positions 1 to 4 give 1 and position 5 gives 4, matching a count of 2 + 4 = 6.
-     */
-    override fun getItemViewType(position: Int): Int {
-
-        if((position > 0) && !isComments && mValues.size > 0 && mValues.first().videos != null){
-            return if (position <= mValues.first().videos!!.size.coerceAtMost(4))
-                1  // video type 1.
-            else
-                4  //show all episodes button
-        }else if(position > 0 && isComments && mValues.size > 0 && mValues.first().discussion != null){
-            return if (position <= mValues.first().discussion!!.size)
-                2 // comment 2
-            else
-                return 3 //add comment button.
-        }else if(position > 0 && isComments)
-            return 3  //add comment button.
-        return 0
-    }
+        val type = RowType.values()[viewType]
+        val view = LayoutInflater.from(parent.context)
+                .inflate(type.layout, parent, false)
+
+        return when(type){
+            RowType.HEADER -> HeaderViewHolder(view)
+            RowType.VIDEO -> ViewHolder(view)
+            RowType.COMMENT -> CommentItemViewHolder(view)
+            RowType.ADD_COMMENT -> AddCommentItemViewHolder(view)
+            RowType.SHOW_ALL -> ShowAllEpisodeItemViewHolder(view)
+        }
+    }
+
+    /**
+     * Example in video mode with 6 videos: position 0 gives 0, positions 1 to 4 give 1 and
+     * position 5 gives 4.
+     */
+    override fun getItemViewType(position: Int): Int = rowAt(position).type.ordinal
 
     /**
      * True while the adapter is in video mode rather than comments mode.
      */
     fun showTwoItems() = !isComments
+
+    /**
+     * The rows of the page from top to bottom, and the only place that decides them. It is worked
+     * out afresh on every call, so a changed mode or list is always reflected. Without videos the
+     * header stands alone, while the add-comment button is there even without comments.
+     */
+    private fun sections(): List<Section> {
+        if (mValues.size == 0) return emptyList()
+
+        val program = mValues.first()
+        val header = Section(RowType.HEADER, 1)
+
+        if (isComments) {
+            val commentRows = program.discussion?.size ?: 0
+            return listOf(header, Section(RowType.COMMENT, commentRows), Section(RowType.ADD_COMMENT, 1))
+        }
+
+        val videoRows = (program.videos?.size ?: 0).coerceAtMost(MAX_VIDEO_ROWS)
+        return if (videoRows > 0)
+            listOf(header, Section(RowType.VIDEO, videoRows), Section(RowType.SHOW_ALL, 1))
+        else
+            listOf(header)
+    }
+
+    /**
+     * Finds the section a position falls in. For video and comment rows the resulting index is
+     * the index into the backing list. Past the last row the type of the closing section is given.
+     */
+    private fun rowAt(position: Int): Row {
+        val sections = sections()
+        var index = position
+        for (section in sections) {
+            if (index < section.count) return Row(section.type, index)
+            index -= section.count
+        }
+        return Row(sections.lastOrNull()?.type ?: RowType.HEADER, index)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position : Int) {
         if (holder is HeaderViewHolder) {
@@ -179,21 +209,9 @@
                 holder.dateContainer.post(DateContainerRunnable(holder, item))
             }
         }else if(holder is ViewHolder){
-
-            // Subtract 1 to skip the header. Type 1 is only returned while videos is non-null and
-            // the position is at most min(size, 4), so the index stays between 0 and 3 and the !!
-            // holds.
-            val item = mValues.first().videos?.get(position - 1)!!
-            holder.titleTextView.text = AppUtil.string(item.title)
-            holder.playVideoInWebView(item.url + "")
-
+            holder.bind(rowAt(position).index)
         }else if(holder is CommentItemViewHolder){
-            // Same header offset as for videos. The safe calls leave the texts null if the list is
-            // missing.
-            val item = mValues.first().discussion?.get(position - 1)
-            holder.mContentView.text = item?.user
-            holder.detail.text = AppUtil.htmlString(item?.body)
-            holder.time.text = item?.createdAt
+            holder.bind(rowAt(position).index)
         } else if(holder is AddCommentItemViewHolder){
             // The click listener is set again on every bind, replacing the previous one.
             holder.itemView.findViewById<PButton>(R.id.add_comment).setOnClickListener(object: View.OnClickListener{
@@ -212,27 +230,9 @@
     }
 
     /**
-     * Video mode counts the header, min(videos, 4) rows and one show-all button, but is header
-     * only when videos is null or empty. Comments mode counts the header, the comments and one
-     * add-comment button, and gives 2 when discussion is null or empty. An empty mValues gives 0.
-     */
-    override fun getItemCount() = if (mValues.size > 0){
-         if(!isComments){
-            (if(mValues.first().videos == null)
-                1
-            else if(mValues.first().videos!!.size > 0)   2 + mValues.first().videos!!.size.coerceAtMost(4)
-            else
-                1)
-        }else{
-             (if(mValues.first().discussion == null)
-                 2
-             else if(mValues.first().discussion!!.size > 0)   2 + mValues.first().discussion!!.size
-             else
-                 2)
-
-        }
-
-    }else 0
+     * The total of all sections. An empty mValues has no sections and gives 0.
+     */
+    override fun getItemCount(): Int = sections().fold(0) { total, section -> total + section.count }
 
     /**
      * Inner class so that updateButtonState can read the adapter's isComments.
@@ -293,6 +293,16 @@
         val titleTextView: TextView = mView.findViewById<DefaultTextView>(R.id.title_text_view)
 
         /**
+         * Shows the video at this index of the program's videos. Video rows only exist while that
+         * list is non-null and has entries, so the !! holds.
+         */
+        fun bind(index: Int){
+            val item = mValues.first().videos?.get(index)!!
+            titleTextView.text = AppUtil.string(item.title)
+            playVideoInWebView(item.url + "")
+        }
+
+        /**
          * Posts the load to the row's view queue, then attaches a fresh chrome client on each
          * bind.
          */
@@ -328,6 +338,17 @@
         val detail: TextView = mView.findViewById<DefaultTextView>(R.id.detail_text_view)
         val time: TextView = mView.findViewById<DefaultTextView>(R.id.time_text_view)
 
+        /**
+         * Shows the comment at this index of the program's discussion. The safe calls leave the
+         * texts null if the list is missing.
+         */
+        fun bind(index: Int){
+            val item = mValues.first().discussion?.get(index)
+            mContentView.text = item?.user
+            detail.text = AppUtil.htmlString(item?.body)
+            time.text = item?.createdAt
+        }
+
         override fun toString(): String {
             return super.toString() + " '" + mContentView.text + "'"
         }
